The topic screen's list adapter builds the topic header and each reply row with copy-pasted code. The rule that shortens a posting time to a time of day, a month and day, or a full date is written out twice. So is the rule that loads an avatar from an http address or from a local file path, and so is the block that puts the "liked" icon on the like view. Reply parsing and setup of the placeholder row are also repeated. Each rule should live in one place so the two rows cannot drift apart. What users see must not change.

The adapter inside the activity draws two kinds of row. Position 0 is the topic header and every other position is a reply. Both rows need a short posting time and an avatar, and both get them from their own hand-written copy of the same logic.

The time rule takes a string such as "2015-03-08 14:22:10" and compares it with DateTimeUtil.PartDate(new Date()). If characters 0 to 9 match, it shows characters 11 to 15. If only characters 0 to 3 match, it shows 5 to 9. Otherwise it shows 0 to 9. The header applies this to ziXun.getTopicPostTime() and the reply row applies it to the reply's htime. The eleven lines are identical apart from the input.

The avatar rule is duplicated the same way. A null or empty url skips loading. A url starting with "http" is passed to UniversalImageLoadTool.disPlay unchanged. Anything else gets a "file:/" prefix first. In both cases the url is wrapped in a RotateImageViewAware with R.drawable.default_image as the fallback. The two branches of each copy differ only in the string they pass, and the whole block appears twice. That makes four near-identical disPlay calls.

There are three more repeats. The like icon is set up twice: once in getView when the topic is already liked, and once in DianZanToServer after the server accepts a like. Each time it loads zan_after, sets its bounds to the minimum size and calls setCompoundDrawables. The handler's case 2 also loads zan_after into a local variable and never uses it. The "new list with an empty ZiXunReply at index 0" setup is written once in init_view and again in LoadServerBBSReply for a first-page load. Finally, the reply parsing loop spreads eight key reads and eight setter calls across about thirty lines inside a deeply nested anonymous handler. That makes it hard to see what the loop actually does.

The risk is plain. Someone who changes the time display or the local-file prefix in one row is likely to miss the other. The header and the replies would then quietly disagree.

My plan is to give each rule one home, placed where its callers live. The adapter gets formatShortTime(String), displayUserImage(String, CircleImageView) and showZanAfter(TextView), because only getView and DianZanToServer use them and both need the adapter's context. The activity gets newReplyList() and parseReply(JSONObject), because init_view and LoadServerBBSReply own list_ziXunReply.

I considered putting the time helper in DateTimeUtil. That class lives elsewhere and other code probably relies on it, so I keep the change inside this file. I also considered reusing convertView and the ZiXunReply_Holder tag properly. That changes how rows are recycled, which is a different concern, so I leave it alone.

Behaviour has to stay exactly the same, so I check each helper against the lines it replaces. formatShortTime runs the same two substring comparisons in the same order. It still throws on a null string or one too short for the chosen branch, as the moved comment says.

For example, take a header time of "2015-03-08 14:22:10" viewed on 2015-03-08. Today's code shows "14:22", and so does the helper. Take a reply htime of "2014-12-01 09:00:00" viewed in 2015. Today the reply row shows "2014-12-01", and formatShortTime returns the same "2014-12-01".

displayUserImage returns early on null or "". Otherwise it builds one uri, either the url itself or "file:/" plus the url, and passes that same uri both to disPlay and to the RotateImageViewAware. The old code did exactly this in each branch. A reply avatar of "upload/u1.png" becomes "file:/upload/u1.png" before and after. A value starting with "http" passes through unchanged.

The reply row logged "infopic" only on the http branch. I keep that trace by logging when the url is non-null and starts with "http" before calling the helper, so the log output does not change.

parseReply needs care about exceptions. The loop comment says a missing key throws JSONException and ends the loop, with earlier replies kept in the list. The helper keeps this behaviour. It declares throws JSONException and reads the keys in the same order: id, titleId, huid, hcontent, htime, htid, userImage, userName. It logs userImage before userName is read, as before. The reply is only added to list_ziXunReply after parseReply returns. So a failing object is never added, just as the old code never reached its add call. The exception still escapes the loop into the existing catch, and StopFresh still runs after the catch.

newReplyList returns a fresh ArrayList holding one empty ZiXunReply. That is the same shape init_view and the page-1 branch built, and the placeholder comment moves with it.

showZanAfter loads zan_after through context.getResources(), sets the minimum-size bounds and attaches the drawable on the left, with the existing comment about bounds. In DianZanToServer the call sits inside an anonymous JsonHttpResponseHandler. The adapter method is still in scope there, and textView_zan is the same final parameter as before. The following lines set the text to the old count plus one and show the toast, and they keep their order, so the comment about the message only being queued stays true.

Deleting the unused drawable in case 2 removes one getDrawable call whose result was never used. The increment, setIszan(true) and setZiXun call are unchanged.

The imports are still all needed. Drawable is still used in showZanAfter, and DateTimeUtil and Date are used in formatShortTime and DianZanToServer. No public name changes. The intents that other screens build to start this activity still put a Topic under "topic", and nothing about how that extra is read changes. The requests, the parameter names and the "11" code check are untouched.

A test should pin down formatShortTime for a same-day, same-year and other-year input, and confirm it still throws on a same-day string shorter than 16 characters. It should check that displayUserImage does nothing for null or "" and prefixes only non-http values. It should also feed LoadServerBBSReply a page whose second object lacks "htime" and check that the list holds the placeholder plus only the first reply.

@@ -117,7 +117,6 @@
 					ziXun.setTopicZan(zanTemp + "");
 					ziXun.setIszan(true);
 					ziXunRecordReplyAdapter.setZiXun(ziXun);
-					Drawable drawable_after  = getResources().getDrawable(R.drawable.zan_after);
 					break;
 
 				default:
@@ -165,14 +164,40 @@
 		ziXunRecordReplyAdapter = new TopicRecordReplyAdapter(this, ziXun);
 
 		// 第0项为占位，用于显示话题本身
-		list_ziXunReply = new ArrayList<ZiXunReply>();
+		list_ziXunReply = newReplyList();
+
+		ziXunRecordReplyAdapter.setList(list_ziXunReply);
+		mListView.setAdapter(ziXunRecordReplyAdapter);
+	}
+
+	/**
+	 * Returns a new list holding only the header placeholder at index 0.
+	 */
+	private List<ZiXunReply> newReplyList() {
+		List<ZiXunReply> replies = new ArrayList<ZiXunReply>();
 		// An empty reply object. getView draws position 0 only from the Topic, so none of the
 		// placeholder's fields are read.
-		ZiXunReply placeholder = new ZiXunReply();
-		list_ziXunReply.add(placeholder);
-
-		ziXunRecordReplyAdapter.setList(list_ziXunReply);
-		mListView.setAdapter(ziXunRecordReplyAdapter);
+		replies.add(new ZiXunReply());
+		return replies;
+	}
+
+	/**
+	 * Builds one reply from a server object. A missing key throws JSONException before anything
+	 * is returned.
+	 */
+	private ZiXunReply parseReply(JSONObject obj) throws JSONException {
+		ZiXunReply ziXunReply = new ZiXunReply();
+		ziXunReply.setTable_id(obj.get("id").toString());
+		ziXunReply.setTitleId(obj.get("titleId").toString());
+		ziXunReply.setHuid(obj.get("huid").toString());
+		ziXunReply.setHcontent(obj.get("hcontent").toString());
+		ziXunReply.setHtime(obj.get("htime").toString());
+		ziXunReply.setHtid(obj.get("htid").toString());
+		String userImage = obj.get("userImage").toString();
+		Log.i("infouserImage", userImage);
+		ziXunReply.setUserImage(userImage);
+		ziXunReply.setUserName(obj.get("userName").toString());
+		return ziXunReply;
 	}
 
 	/**
@@ -206,43 +231,15 @@
 									// a page of 3, becomes 1 plus 3. An empty first page leaves
 									// the current list as it is.
 									if (page == 1) {
-										list_ziXunReply = new ArrayList<ZiXunReply>();
-										ZiXunReply placeholder = new ZiXunReply();
-										list_ziXunReply.add(placeholder);
+										list_ziXunReply = newReplyList();
 									}
 									for (int i = 0; i < json_list.length(); i++) {
 										JSONObject obj = (JSONObject) json_list
 												.get(i);
-										// A missing key throws JSONException, which ends the loop.
-										// Replies added before it stay in the list, but the
-										// adapter is not notified at that point.
-										String id = obj.get("id").toString();
-										String titleId = obj.get("titleId")
-												.toString();
-										String huid = obj.get("huid")
-												.toString();
-										String hcontent = obj.get("hcontent")
-												.toString();
-
-										String htime = obj.get("htime")
-												.toString();
-										String htid = obj.get("htid")
-												.toString();
-										String userImage = obj.get("userImage")
-												.toString();
-										Log.i("infouserImage", userImage);
-										String userName = obj.get("userName")
-												.toString();
-										ZiXunReply ziXunReply = new ZiXunReply();
-										ziXunReply.setTable_id(id);
-										ziXunReply.setTitleId(titleId);
-										ziXunReply.setHuid(huid);
-										ziXunReply.setHcontent(hcontent);
-										ziXunReply.setHtime(htime);
-										ziXunReply.setHtid(htid);
-										ziXunReply.setUserName(userName);
-										ziXunReply.setUserImage(userImage);
-										list_ziXunReply.add(ziXunReply);
+										// A missing key makes parseReply throw JSONException,
+										// which ends the loop. Replies added before it stay in the
+										// list, but the adapter is not notified at that point.
+										list_ziXunReply.add(parseReply(obj));
 									}
 									// setList only swaps the reference, so notifyDataSetChanged is
 									// needed to redraw.
@@ -419,21 +416,7 @@
 						.findViewById(R.id.TextView_zan);
 				textView_username.setText(ziXun.getTopicPoster());
 				textView_content.setText(ziXun.getTopicContent());
-				// Assumes both time strings share one layout: characters 0–9 are the day, 0–3 the
-				// year, 5–9 month and day, and 11–15 the time of day. A same-day post shows the
-				// time, a same-year post shows month and day, and anything else shows the full
-				// day. A string shorter than 16 characters makes substring throw.
-				String subtime = ziXun.getTopicPostTime();
-				String nowtime = DateTimeUtil.PartDate(new Date());
-				if (subtime.substring(0, 10).equals(nowtime.substring(0, 10))) {// 同一天，显示时分
-					subtime = subtime.substring(11, 16);
-				} else if (subtime.substring(0, 4).equals(
-						nowtime.substring(0, 4))) {// 非同一天，同一年份，显示月日
-					subtime = subtime.substring(5, 10);
-				} else {// 非同一天，显示年月日
-					subtime = subtime.substring(0, 10);
-				}
-				textView_subtime.setText(subtime);
+				textView_subtime.setText(formatShortTime(ziXun.getTopicPostTime()));
 				TextView_count.setText(ziXun.getTopicRcount());
 				TextView_zan.setText(ziXun.getTopicZan());
 				// The click listeners read the Topic back from these tags.
@@ -462,11 +445,7 @@
 
 				if (ziXun.isIszan())
 				{
-					Drawable drawable_after  = context.getResources().getDrawable(R.drawable.zan_after);
-					// setCompoundDrawables draws a drawable using its own bounds, so the bounds
-					// are set to the drawable's minimum size first.
-					drawable_after.setBounds(0, 0, drawable_after.getMinimumWidth(), drawable_after.getMinimumHeight());
-					TextView_zan.setCompoundDrawables(drawable_after, null, null, null);
+					showZanAfter(TextView_zan);
 				}
 				TextView_zan.setOnClickListener(new View.OnClickListener() {
 
@@ -531,28 +510,7 @@
 								numcolumns);
 					
 				}
-				// An http URL is loaded as it is. Any other non-empty value is treated as a local
-				// path and given a "file:/" prefix. A null or empty value skips loading.
-				String url = ziXun.getTopicPosterImage();
-				if (url != null && !url.equals("")) {
-					if(url.startsWith("http"))
-					{
-					UniversalImageLoadTool.disPlay(
-							url,
-							new RotateImageViewAware(circleImageView_userimg,
-									url),R.drawable.default_image,null
-							);
-					
-					}
-					else
-					{
-					UniversalImageLoadTool.disPlay(
-						"file:/"+url,
-						new RotateImageViewAware(circleImageView_userimg,
-								"file:/"+url),R.drawable.default_image,null
-						);
-					}
-				}
+				displayUserImage(ziXun.getTopicPosterImage(), circleImageView_userimg);
 				convertView1.setBackgroundColor(0x00000000);
 
 			} else {
@@ -606,40 +564,14 @@
 				holder.textView_username.setText(obj.getUserName());
 
 				// Uses the same time layout rule as the header, applied to the reply's htime.
-				String subtime = list.get(position).getHtime();
-				String nowtime = DateTimeUtil.PartDate(new Date());
-				if (subtime.substring(0, 10).equals(nowtime.substring(0, 10))) {// 同一天，显示时分
-					subtime = subtime.substring(11, 16);
-				} else if (subtime.substring(0, 4).equals(
-						nowtime.substring(0, 4))) {// 非同一天，同一年份，显示月日
-					subtime = subtime.substring(5, 10);
-				} else {// 非同一天，显示年月日
-					subtime = subtime.substring(0, 10);
+				holder.textView_time.setText(formatShortTime(obj.getHtime()));
+				holder.textView_content.setText(obj.getHcontent());
+
+				String url = obj.getUserImage();
+				if (url != null && url.startsWith("http")) {
+					Log.i("infopic", url);
 				}
-				holder.textView_time.setText(subtime);
-				holder.textView_content.setText(obj.getHcontent());
-
-				String url = obj.getUserImage();
-				if (url != null && !url.equals("")) {
-					if(url.startsWith("http"))
-					{
-						Log.i("infopic", url);
-					UniversalImageLoadTool.disPlay(
-							url,
-							new RotateImageViewAware(circleImageView_userimg,
-									url),R.drawable.default_image,null
-							);
-					
-					}
-					else
-					{
-					UniversalImageLoadTool.disPlay(
-						"file:/"+url,
-						new RotateImageViewAware(circleImageView_userimg,
-								"file:/"+url),R.drawable.default_image,null
-						);
-					}
-				}
+				displayUserImage(url, circleImageView_userimg);
 
 			}
 			return convertView1;
@@ -647,6 +579,49 @@
 		}
 
 		
+
+		/**
+		 * Assumes both time strings share one layout: characters 0–9 are the day, 0–3 the year,
+		 * 5–9 month and day, and 11–15 the time of day. A same-day post shows the time, a
+		 * same-year post shows month and day, and anything else shows the full day. A string
+		 * shorter than 16 characters makes substring throw.
+		 */
+		private String formatShortTime(String subtime) {
+			String nowtime = DateTimeUtil.PartDate(new Date());
+			if (subtime.substring(0, 10).equals(nowtime.substring(0, 10))) {// 同一天，显示时分
+				return subtime.substring(11, 16);
+			} else if (subtime.substring(0, 4).equals(
+					nowtime.substring(0, 4))) {// 非同一天，同一年份，显示月日
+				return subtime.substring(5, 10);
+			} else {// 非同一天，显示年月日
+				return subtime.substring(0, 10);
+			}
+		}
+
+		/**
+		 * An http URL is loaded as it is. Any other non-empty value is treated as a local path and
+		 * given a "file:/" prefix. A null or empty value skips loading.
+		 */
+		private void displayUserImage(String url, CircleImageView imageView) {
+			if (url == null || url.equals("")) {
+				return;
+			}
+			String uri = url.startsWith("http") ? url : "file:/" + url;
+			UniversalImageLoadTool.disPlay(uri,
+					new RotateImageViewAware(imageView, uri),
+					R.drawable.default_image, null);
+		}
+
+		/**
+		 * Puts the liked icon on the left of the like view.
+		 */
+		private void showZanAfter(TextView textView_zan) {
+			Drawable drawable_after  = context.getResources().getDrawable(R.drawable.zan_after);
+			// setCompoundDrawables draws a drawable using its own bounds, so the bounds
+			// are set to the drawable's minimum size first.
+			drawable_after.setBounds(0, 0, drawable_after.getMinimumWidth(), drawable_after.getMinimumHeight());
+			textView_zan.setCompoundDrawables(drawable_after, null, null, null);
+		}
 
 		/**
 		 * Measures the first cell of each row with an unspecified size and adds 40 pixels per row.
@@ -715,9 +690,7 @@
 									// and the handler then stores 6.
 									handler.sendEmptyMessage(2);
 
-									Drawable drawable_after  = context.getResources().getDrawable(R.drawable.zan_after);
-									drawable_after.setBounds(0, 0, drawable_after.getMinimumWidth(), drawable_after.getMinimumHeight());
-									textView_zan.setCompoundDrawables(drawable_after, null, null, null);
+									showZanAfter(textView_zan);
 									// Reads the adapter's ziXun field, which is the same instance
 									// as obj.
 									textView_zan.setText("" + (Integer.parseInt(ziXun.getTopicZan()) + 1));
